Header fields can be looked up by name, but not by where they sit in the header record. Code that starts from a byte offset, for instance when reading a layout description, has to walk the whole list of fields and compare offsets itself. Callers should be able to ask for the listed field that starts at a given offset and get nothing back when none starts there. Where several entries share an offset, the listed one should be the answer. Name lookups and the field list must keep behaving as they do today.

The registry has one index today. The static block creates `caseInsensitiveValues`, walks `listValues()`, and stores each listed entry under the lowercase and the uppercase form of its key. Nothing in that loop records the byte offset, although every entry carries one, so the offset can only be used by someone who already holds the entry.

The need runs the other way: given an offset, which field is it? Under the present lines a caller holding 236 has to iterate over `listValues()` and compare offsets until `DUFreQst` turns up. That is not hard, but each caller has to write it, and each has to decide for itself what a miss means. The knowledge belongs here, next to the declarations that set the offsets.

I want a second map, `bytePosValues`, filled in the same loop that fills the name map, with the offset boxed as an `Integer` for its key. A public static `findByBytePos` reads from it. Scanning the list inside the new method would also work and would need no map, but it would pick up entries registered after class initialization, which the name map leaves out, as its own comment says. I would rather have both lookups answer from the same set of entries than have one know fields the other does not.

Shared offsets are the interesting case. The comment on `DUFreQst` says that `MARK` and `UI2` also sit at 236 but are unlisted. Since the loop only sees listed entries, 236 can only resolve to `DUFreQst`, with no rule needed for choosing among the three. Indexing unlisted entries as well would force such a rule and would make the result depend on declaration order. It would also surprise people, because name lookups do not return unlisted entries either. A schema class elsewhere in the program builds its own unlisted short entry at offset 120, and that one should clearly not affect what the registry answers. If two listed entries ever did share an offset, the later one would win, which matches what the name map already does when two keys share a case form; I put that in the comment on the map.

Then there is the question of what an offset inside a field means. With the new lines, `findByBytePos(236)` gives `DUFreQst`, while 237, which falls within that float, gives null unless some listed entry starts exactly there. Answering with the covering field would require the width of each `HeaderType`, and I would have to check what that class offers before relying on it. Matching only the starting offset is simple to explain and sufficient for a caller who has a field's position. A negative offset needs no special handling: it is a key that no sensible entry uses, so the result is null.

Null on a miss follows `findIgnoreCase`, the lenient lookup next to which the new method goes. Whether a given offset starts a field is an ordinary question, so an exception would be the wrong answer to it. The existing name lookup keeps its body as it is, and the two puts into `caseInsensitiveValues` stay as they are, so name results do not move.

A few comments need care. The class comment describes a single index and should mention both. The remark in the static block that each entry goes in twice is only true of the name map once a second one exists, so it has to say so. The comment on `DUFreQst` speaks of one lookup map and becomes plural.

A test should pin down that 236 returns the same instance as `DUFreQst` and neither `MARK` nor `UI2`, that -1 returns null, and that an offset inside a wider field returns null. The most useful check is a loop over `listValues()` asserting that each entry's offset leads back to that very entry; it would also catch a future listed field that accidentally reuses an offset.

@@ -4,9 +4,9 @@
  * listed. Every constructor call with listed set to true appends the new entry to the shared
  * static list, so building the constants fills that list in declaration order. After all constants
  * exist, a static block indexes the listed entries by the lowercase and uppercase forms of their
- * keys. forName and findIgnoreCase look entries up in that index, and listValues exposes the list
- * read-only. Equality and hashing use key, type and offset, while ordering uses only the display
- * name.
+ * keys, and in a second index by their byte offset. forName and findIgnoreCase look entries up by
+ * key, findByBytePos looks them up by starting offset, and listValues exposes the list read-only.
+ * Equality and hashing use key, type and offset, while ordering uses only the display name.
  */
 package com.valrinix.romulus;
 
@@ -263,7 +263,7 @@
 
     /**
      * Listed float entry at 236. MARK and UI2 share this offset but are unlisted, so this is the
-     * only entry for 236 in the list and the lookup map.
+     * only entry for 236 in the list and the lookup maps.
      */
     public final static SegyHeaderField2 DUFreQst = new SegyHeaderField2(decode(toChars(""))	,HeaderType.FLOAT_TYPE, 236, true);
 
@@ -273,11 +273,21 @@
 	 */
 	private static Map caseInsensitiveValues;
 
+	/**
+	 * Listed entries keyed by byte offset, boxed as an Integer. It is filled in the same static
+	 * block and so covers the same entries as the map above. Unlisted entries that reuse an offset
+	 * never get in here. If two listed entries share an offset, the one listed later replaces the
+	 * earlier one.
+	 */
+	private static Map bytePosValues;
+
 	 static {
-		// Each listed entry goes in twice. For a hypothetical key "Ab", the map holds "ab" and
-		// "AB", but not "Ab". If two keys share a case form, the entry listed later replaces the
-		// earlier one.
+		// Each listed entry goes into the name map twice. For a hypothetical key "Ab", that map
+		// holds "ab" and "AB", but not "Ab". If two keys share a case form, the entry listed later
+		// replaces the earlier one.
 		caseInsensitiveValues = new HashMap();
+		// The offset map takes each listed entry once.
+		bytePosValues = new HashMap();
 		// Iterates the read-only view, which reflects the list's contents as they stand when this
 		// block runs.
 		java.util.Iterator it = listValues().iterator();
@@ -285,6 +295,7 @@
 			SegyHeaderField2 header = (SegyHeaderField2) it.next();
 			caseInsensitiveValues.put(header.getHeaderKey().toLowerCase(), header);
 			caseInsensitiveValues.put(header.getHeaderKey().toUpperCase(), header);
+			bytePosValues.put(Integer.valueOf(header.getBytePos()), header);
 		}
     }
 
@@ -386,6 +397,17 @@
 	 */
 	public static SegyHeaderField2 findIgnoreCase(String name) {
 		return (SegyHeaderField2) caseInsensitiveValues.get(name == null ? null : name.toUpperCase());
+	}
+
+	/**
+	 * Finds the listed entry whose first byte is at the given offset within the header record, or
+	 * returns null when no listed entry starts there. Only the exact starting offset matches, so
+	 * an offset that falls inside a wider field does not find that field. Where unlisted entries
+	 * share the offset, the listed one is returned; an offset used only by unlisted entries gives
+	 * null.
+	 */
+	public static SegyHeaderField2 findByBytePos(int bytePos) {
+		return (SegyHeaderField2) bytePosValues.get(Integer.valueOf(bytePos));
 	}
 
 	/**
